Adding a friend by phone number is fragile. The phone keypad lets people type spaces, dashes, brackets or a leading +86, and a pasted number usually arrives formatted. Any such input is rejected with the phone error, even though the number itself is fine. The keyboard's done key does nothing, so the user has to reach for the confirm button. Tapping confirm twice sends two friend requests. Formatted mainland numbers should be accepted, the keyboard should be able to submit, and only one request should be sent per attempt. A failed attempt should still allow another try.

Today the confirm button's click listener does everything. It reads the field, trims it and passes the result straight to StringUtil.isPhone. If that rejects it, a team_phone_error toast appears and nothing is sent. Otherwise a fresh PersonalPageModel is created and addContact is called with the number as the contact id. The only cleanup of the text is trim(), which removes leading and trailing whitespace and nothing else.

That clashes with the input type chosen in initData. TYPE_CLASS_PHONE brings up a dialer-style keypad that offers separators such as the space, dash, parentheses and plus sign. People use them, and numbers copied from a contact card or a message are usually grouped. Take "138 0013 8000" as an example. Trimming leaves it unchanged, and StringUtil.isPhone very probably rejects a string with inner spaces, so the user sees the phone error for a valid number. "+86 138-0013-8000" fares the same. The existing comment says the text is "still checked on submit". That check is right to exist, but it is applied to raw keypad text instead of the number the user meant.

The fix I want is to turn that text into bare digits before the check. I strip whitespace, dashes, dots and parentheses, then drop a leading "+86" or "0086" country code. The result goes to StringUtil.isPhone unchanged. I am keeping the validator as the single authority and not loosening it. It is probably shared with other screens, and the app very probably expects an eleven-digit mainland mobile number. Normalising on this one screen fixes the input problem without changing what counts as a phone number elsewhere.

With the change, "138 0013 8000" becomes "13800138000" and "+86 138-0013-8000" becomes "13800138000". Both pass and are sent as the same id. A number typed as bare digits has nothing to strip, so everything accepted today is still accepted and sent exactly as before. A mainland mobile number starts with 1, so removing "0086" can never eat into the digits of a bare number. Characters I do not strip, such as "#", "*", "," or a "+" anywhere other than the prefix, stay in the string. StringUtil.isPhone then rejects them as it does today. Empty or all-space input becomes an empty string, and the validator should reject it exactly as it rejects the trimmed empty string now.

The second gap is submitting from the keyboard. The field is the only input on the screen, yet the done key has no handler. I set IME_ACTION_DONE as the field's IME option and add an editor action listener. It submits on that action, and also on a hardware enter key-down for devices that report a key event instead of an action id. For that to work, the submission logic has to leave the anonymous click lambda. I move it into one private method that both the button and the keyboard call, so the two paths cannot drift apart. The listener consumes only the events it acts on and returns false for everything else, so normal typing is unaffected.

The third gap is spelled out in the existing comment: a new model is created on every tap, so repeated taps send repeated requests. On a slow network, a double tap means two friend requests to the same person. I add one boolean field. It is set before addContact is called and cleared in addFriendsByPhoneFailure. While it is set, the submit method returns immediately and the confirm view is disabled. Disabling the button also gives visible feedback. The flag is still needed because the keyboard path does not go through the button.

On success I leave the flag set and the button disabled. addFriendsByPhoneSuccess calls finish(), so nothing should be submitted between the toast and the screen closing. On failure the flag is cleared before the error toast, so the user can correct the number and try again. The error code is still dropped as before, and the toast text and the EventBean(1) post stay as they are.

I considered making the field reject bad characters as they are typed, with an input filter or a narrower input type. That would block pasting a formatted number entirely, which is worse than stripping it on submit. It would also shift the problem instead of solving it. Normalising at submit time keeps the typed text as the user sees it and adds no watcher on the field.

I also considered storing the normalised number back into the field. That would be confusing if validation then fails, and it gains nothing, because the value only matters for the request. The field therefore keeps what the user typed.

If the activity is recreated, for example by rotation, the flag starts false in the new instance. A response still in flight would call back into the old one. That is the same situation as today, and the worst case is that the user could submit again on the new screen. I am not restoring the flag from savedInstanceState. The callback cannot be re-attached to the new instance, so restoring the flag would leave the button disabled with nothing left to re-enable it.

The file's header comment and the inline comments around the input type and the submit path describe the old flow. I update them to mention normalisation, the keyboard submit and the single in-flight request. I need two new imports, EditorInfo and KeyEvent, both from the platform. The callback overrides, the interface methods and the static startActivity keep their signatures. MessageFragment's call to AddFriendByPhoneActivity.startActivity(mContext) and the test's start of the activity are unaffected.

A test should check several things. Typing "138 0013 8000" and confirming calls addContact with "13800138000". "+86 138-0013-8000" and "0086 13800138000" produce the same id. Input containing "#" still shows team_phone_error and sends nothing. Pressing the keyboard's done action sends the same request as the button. Two quick confirm taps send one request, and after a failure callback the button is enabled again and a second submission goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request by phone number, using the shared single-field layout with a phone
- * keypad. The number must pass StringUtil.isPhone before it goes to the same
- * PersonalPageModel.addContact call that sends an account id elsewhere. Success shows the server's
- * message, posts EventBean(1) and closes the screen; failure shows the error text.
+ * keypad. The confirm button or the keyboard's done key submits. Separators and a leading +86 or
+ * 0086 are stripped first, and the bare digits must pass StringUtil.isPhone before they go to the
+ * same PersonalPageModel.addContact call that sends an account id elsewhere. Only one request is
+ * in flight at a time. Success shows the server's message, posts EventBean(1) and closes the
+ * screen; failure shows the error text and allows another try.
  */
 package cn.selritor.note.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import cn.selritor.note.R;
 import cn.selritor.note.bean.BaseStringBean;
@@ -31,6 +35,11 @@
 public class AddFriendByPhoneActivity extends BaseActivity<IBasePresenter, ActivityTeamSimpleBinding> implements AddFriendByPhoneView {
 
     /**
+     * True while an addContact request is in flight; further submits are ignored until it fails.
+     */
+    private boolean mAdding;
+
+    /**
      * Nothing is passed in the intent; the number is typed on the screen.
      */
     public static void startActivity(Context mContext) {
@@ -46,36 +55,82 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.layoutTitleTeamSimple.setTitle(getString(R.string.add_contact));
         mBinding.etTeamSimple.setHint("请输入对方手机号");
-        // Shows the phone keypad; the text is still checked on submit.
+        // Shows the phone keypad; the text is normalised and checked on submit.
         mBinding.etTeamSimple.setInputType(InputType.TYPE_CLASS_PHONE);
+        mBinding.etTeamSimple.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         super.setListener();
         mBinding.layoutTitleTeamSimple.setOnClickListener(this::finish);
-        mBinding.tvTeamSimpleSure.setOnClickListener(v -> {
-            String phone = mBinding.etTeamSimple.getText().toString().trim();
-            // Any text StringUtil.isPhone rejects shows team_phone_error and sends no request.
-            if (!StringUtil.isPhone(phone)) {
-                ToastUtil.showToast(R.string.team_phone_error);
-                return;
+        mBinding.tvTeamSimpleSure.setOnClickListener(v -> submitPhone());
+        // The keyboard's done/enter key submits the same way as the confirm button.
+        mBinding.etTeamSimple.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitPhone();
+                return true;
             }
-            // The phone number is passed as the contact id. A new model is created per tap, so
-            // repeated taps send repeated requests.
-            new PersonalPageModel().addContact(phone, new IResponseView<BaseStringBean>() {
-                @Override
-                public void onSuccess(BaseStringBean bean) {
-                    addFriendsByPhoneSuccess(bean);
-                }
+            return false;
+        });
+    }
 
-                @Override
-                public void onFailure(String code, String errorMsg) {
-                    // The error code is dropped; only the message is shown.
-                    addFriendsByPhoneFailure(errorMsg);
-                }
-            });
+    private void submitPhone() {
+        // A request is already in flight; a second tap must not send a second friend request.
+        if (mAdding) {
+            return;
+        }
+        String phone = normalizePhone(mBinding.etTeamSimple.getText().toString());
+        // Any text StringUtil.isPhone rejects shows team_phone_error and sends no request.
+        if (!StringUtil.isPhone(phone)) {
+            ToastUtil.showToast(R.string.team_phone_error);
+            return;
+        }
+        setAdding(true);
+        // The phone number is passed as the contact id.
+        new PersonalPageModel().addContact(phone, new IResponseView<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean bean) {
+                addFriendsByPhoneSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                // The error code is dropped; only the message is shown.
+                addFriendsByPhoneFailure(errorMsg);
+            }
         });
+    }
+
+    /**
+     * Strips the separators the phone keypad allows (whitespace, dashes, dots, brackets) and a
+     * leading +86 or 0086 country code, so a pasted or formatted number reaches StringUtil.isPhone
+     * as bare digits. Any other character is kept and left for the check to reject.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        mBinding.tvTeamSimpleSure.setEnabled(!adding);
     }
 
     @Override
@@ -89,6 +144,8 @@
 
     @Override
     public void addFriendsByPhoneFailure(String error) {
+        // Let the user correct the number and try again.
+        setAdding(false);
         ToastUtil.showToast(error);
     }
 
